On the collected maps screen, pressing the system back key while the sort menu is open leaves the whole screen. Back should first dismiss the open menu and leave only on the next press, so users who just want to close the menu keep their place.

Today onBackPressed does nothing but call returnData, which sets the result from mIsResultOk and finishes. It never looks at mLl_sort, so an open sort menu makes no difference: a user who opens it, changes their mind and presses back loses the screen. Apart from the initial setup in initView and the toggle on the sort button itself, the only place in these lines that hides the menu is setTimeSort, which also switches the sort mode and shows the list again.

I want the system back key to check whether the menu is showing and, if so, just close it. Calling setTimeSort with the current mode would hide the menu too, but it would rebuild the list for no reason. Closing takes two steps that belong together, hiding mLl_sort and clearing the selected state of mLl_set_sort, so I put them in one small helper and let setTimeSort use it as well. The check belongs in onBackPressed and not in returnData, because returnData is the actual exit and, according to its comment, also serves the on-screen back button. That button should keep leaving at once.

I use isShown for the test because it also takes parent visibility into account. If the menu is marked visible inside a hidden container, the user sees no menu, and back should leave straight away instead of appearing to do nothing. The comment in returnData says the back key ends there, which needs qualifying now that a press can be used up by the menu.

With the menu open and mIsResultOk true, one back press currently finishes with RESULT_OK. Afterwards the first press hides the menu and deselects its button, and the second finishes with RESULT_OK. With the menu closed, a single press still finishes, giving RESULT_CANCELED when mIsResultOk is false. A900CleanRecordEzActivity opens this screen through skip, and the result it receives is decided as before. A test should pin down both sequences, and that the first press leaves the chosen sort mode alone.

@@ -174,8 +174,9 @@
     }
     
     private void returnData(){
-        // Both the back button and the system back key end here, so the result always reflects
-        // mIsResultOk.
+        // Both the back button and the system back key leave through here, so the result always
+        // reflects mIsResultOk. A back key press that only closes the sort menu does not get this
+        // far.
         setResult(mIsResultOk?RESULT_OK:RESULT_CANCELED);
         finish();
     }
@@ -194,7 +195,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open sort menu takes the first press, and the next one leaves the screen.
+        if(mLl_sort.isShown()){
+            closeSortMenu();
+            return;
+        }
         returnData();
+    }
+
+    private void closeSortMenu(){
+        // The button's selected state follows the menu's visibility.
+        mLl_sort.setVisibility(View.GONE);
+        mLl_set_sort.setSelected(false);
     }
 
     public static void skip(Activity activity){
@@ -237,8 +249,7 @@
         mRl_time.setSelected(isTime);
         mRl_use_count.setSelected(!isTime);
         mTv_sort_type.setText(isTime?R.string.lib_lds_sweeper_t3_a_02_83:R.string.lib_lds_sweeper_t3_a_02_84);
-        mLl_sort.setVisibility(View.GONE);
-        mLl_set_sort.setSelected(false);
+        closeSortMenu();
         if(isTime){
             sortTime(null);
         }else{
